Sync progress on gallery rows disappears when the list is reloaded. A row is marked as waiting or in progress only if it is on display when the sync event arrives. Every load builds fresh rows that know nothing of earlier events, so a refresh or filter change in mid-sync makes files look idle while they are still pending.

Rows built by a load should show the sync state last announced for their file, including files that were not displayed at the time. Finished files, files no longer waiting, and a presenter whose receiver is detached must not bring back old marks.

The three sync callbacks, onFilesRemaining, onFileStarted and onFileFinished, all work the same way. They walk the rows currently held in showedItems, compare unique keys, call setPosition on each matching StashItem with 1, 2 or 0, and tell every listener the row's index through onItemSelected. The row object is the only place where the event leaves a trace.

The loading side does not respect that. buildItems creates a new StashItem for each StashItemInfo it accepts and puts it straight into the destination list. Nothing from the previous rows is consulted, so a value set by a callback lives only as long as the row object it was set on. After the next load the row is a different object with whatever position its constructor gives it, probably 0.

There is a second way to lose an event, with the same cause. If a file is not among the displayed rows when its event arrives, for instance because a type filter hides it, the loop finds no match and the event has no effect at all. When the file appears after a later load, nothing remembers that it is waiting or in progress.

Take a list with a section row at index 0 and files "a" and "b" at indexes 1 and 2. onFilesRemaining with "a" and "b" sets both rows to 1, and onFileStarted for "a" sets that row to 2. Now the list is loaded again. Under the present lines both files get new StashItem objects and neither the 2 nor the 1 is carried over. With the change, the new row for "a" is given 2 and the new row for "b" is given 1 before they go into the list.

Now take a file "c" that is hidden while onFileStarted arrives for it. Today the callback matches no row, and a later load that includes "c" shows a plain row. With the change, the 2 is recorded under the key "c" regardless of what is displayed, so the later load gives its row 2. If onFileFinished for "c" arrives first, the record is gone and the row keeps its constructor's value.

I considered copying positions from the old rows to the new ones during a load. That would cover a plain refresh, but not the hidden file, because there is no old row to copy from, and a file that drops out of one load and returns in the next would lose its state in between. It would also need a way to read a row's position back. Recording the announced state by unique key in the presenter covers both cases with one mechanism, and the unique key is already what the callbacks match on.

So I keep a map called syncPositions from unique key to position value. onFileStarted stores 2 for its key, onFileFinished removes the key, and onFilesRemaining stores 1 for every key it receives. I remove the finished key instead of storing 0, because a fresh row without a record should simply keep what its constructor gives it, as it does now, and the map then does not collect an entry for every file ever synced.

The part that needs most care is staleness. Today a reload accidentally wipes old marks, and a memory must not turn a forgotten 1 into a permanent one. Each onFilesRemaining call carries the list of files still waiting, so I first drop every remembered 1 and then record the keys in the new list. If "a" and "b" were waiting and the next list holds only "b", a later load marks "b" and leaves "a" alone. An empty list drops all the waiting marks.

I leave a remembered 2 alone in that step unless its key is in the new list. A file being transferred may well be absent from the remaining list, and I cannot tell from the callback whether its absence means it is done. Its own finish event settles that. If the key is in the list, it becomes 1, which matches what the callback already does to a displayed row. The remaining weak spot is a transfer that starts and never announces a finish: its 2 lasts until the receiver is detached or the file is announced again. Whether the service can do that still has to be checked.

Rows already on display keep their present treatment. A row whose key is missing from a new remaining list is not touched by that event today, and I do not reset it or send an extra notification; the fresh state takes effect at the next load. Listeners therefore get the same onItemSelected calls, with the same indexes and in the same order, for every event.

Since each callback now has two jobs, recording and updating rows, I would rather not have three near-identical loops beside the new bookkeeping. I move the loop into one private method of the receiver, updateRows, which takes the keys and the position. It keeps the overflow check, the instanceof test, the walk past the first match so that rows sharing a key are all updated, and the notification straight after each row is set. For the two single-file events the key goes in as a one-element list, whose contains test is equality, so matching behaves as before. The record is updated before the rows, so the memory is already correct when a listener is called.

clearSelection needs attention too. Once the receiver is unregistered no finish event can arrive, so anything left in the map could only go stale. I clear it there, which means a load after that point builds plain rows, just as it does today. The comment in that method says it only detaches things, so it has to mention the forgotten sync state, while selectedItems and showedItems remain untouched.

Nothing changes in how the presenter is used. FolderActivity constructs it with a folder, a context and a file controller, and that constructor keeps its signature. The visible difference is limited to the position of rows produced by a load while sync state is on record. The map is a plain HashMap, on the same footing as the plain ArrayList that the callbacks and loads already share, so I add no new threading assumption.

A test should drive the receiver's callbacks and then load. It should pin that a waiting file has 1 and a started file has 2 after a reload, that a file hidden during its event is marked when it appears, and that a finished file is not marked. It should also check that a second remaining list drops the keys it leaves out, that a started file missing from that list still has 2, and that a load after clearSelection brings nothing back. One more case should confirm that two rows sharing a key each produce their own onItemSelected call.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,6 +54,12 @@
      * Holds only StashItem rows; selecting a section adds its items, not the section itself.
      */
     private final HashSet<StashListItem> selectedItems;
+    /**
+     * Last announced sync state by unique key: 1 for a file still waiting, 2 for a started one.
+     * Finished files have no entry. Rows are rebuilt on every load and take their position from
+     * here, whether or not the file was shown when its event arrived.
+     */
+    private final Map<String, Integer> syncPositions;
     private final CloudSynchronizationServiceBroadcast broadcastReceiver;
 
     public FilesViewerPresenter(StashFolder stashFolder, Context context, StashFileController fileController) {
@@ -65,14 +72,50 @@
         this.listeners = new ArrayList();
         this.showedItems = new ArrayList();
         this.selectedItems = new HashSet();
+        this.syncPositions = new HashMap();
         // Sync events are matched to shown rows by unique key. Each match gets a new position
         // value, and every listener is told that row's index through onItemSelected.
         this.broadcastReceiver = new CloudSynchronizationServiceBroadcast() {
             @Override
             public void onFilesRemaining(ArrayList<String> filesRemaining) {
                 Intrinsics.checkParameterIsNotNull(filesRemaining, "filesRemaining");
+                // The new list replaces the remembered waiting files, so a key it leaves out is no
+                // longer marked by the next load. A remembered 2 stays until its finish event,
+                // unless the list names that file again.
+                Iterator<Integer> positions = FilesViewerPresenter.this.syncPositions.values().iterator();
+                while (positions.hasNext()) {
+                    if (positions.next() == 1) {
+                        positions.remove();
+                    }
+                }
+                for (String key : filesRemaining) {
+                    FilesViewerPresenter.this.syncPositions.put(key, 1);
+                }
+                this.updateRows(filesRemaining, 1);
+            }
+
+            @Override
+            public void onFileStarted(StashItemInfo item) {
+                Intrinsics.checkParameterIsNotNull(item, "item");
+                FilesViewerPresenter.this.syncPositions.put(item.getUniqueKey(), 2);
+                this.updateRows(Collections.singletonList(item.getUniqueKey()), 2);
+            }
+
+            @Override
+            public void onFileFinished(StashItemInfo item) {
+                Intrinsics.checkParameterIsNotNull(item, "item");
+                // A finished file is forgotten, so later loads leave its row as constructed. The
+                // rows shown now are reset to 0.
+                FilesViewerPresenter.this.syncPositions.remove(item.getUniqueKey());
+                this.updateRows(Collections.singletonList(item.getUniqueKey()), 0);
+            }
+
+            // Sets every shown row whose key is in keys to position and reports its index. The
+            // loop goes on past a match, so all rows sharing a key are updated. Because contains
+            // scans a list, the cost grows with the number of rows times the number of keys.
+            private void updateRows(List<String> keys, int position) {
                 int i = 0;
-                for (Object item : FilesViewerPresenter.getShowedItems(FilesViewerPresenter.this)) {
+                for (StashListItem adapterItem : FilesViewerPresenter.getShowedItems(FilesViewerPresenter.this)) {
                     int index = i++;
                     // The counter wraps to a negative value after Integer.MAX_VALUE rows, and
                     // throwIndexOverflow turns that into an exception instead of passing on a bad
@@ -80,79 +123,19 @@
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                     }
-                    StashListItem adapterItem = (StashListItem) item;
                     if (adapterItem instanceof StashItem) {
                         StashItem stashItem = (StashItem) adapterItem;
-                        StashItemInfo stashItem2 = stashItem.getInfo();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) stashItem2, "adapterItem.stashItem");
-                        // Each row whose key appears in filesRemaining is set to 1. Because
-                        // contains scans the list, the cost grows with the number of rows times
-                        // the number of remaining files.
-                        if (filesRemaining.contains(stashItem2.getUniqueKey())) {
-                            stashItem.setPosition(1);
-                            Iterator iterator2 = FilesViewerPresenter.getListeners(FilesViewerPresenter.this).iterator();
-                            while (iterator2.hasNext()) {
-                                SelectionListener listener = (SelectionListener) iterator2.next();
+                        StashItemInfo info = stashItem.getInfo();
+                        Intrinsics.checkExpressionValueIsNotNull((Object) info, "adapterItem.stashItem");
+                        if (keys.contains(info.getUniqueKey())) {
+                            stashItem.setPosition(position);
+                            for (SelectionListener listener : FilesViewerPresenter.getListeners(FilesViewerPresenter.this)) {
                                 listener.onItemSelected(index);
                             }
                         }
                     }
                 }
             }
-
-            @Override
-            public void onFileStarted(StashItemInfo item) {
-                Intrinsics.checkParameterIsNotNull(item, "item");
-                int i = 0;
-                for (Object element : FilesViewerPresenter.getShowedItems(FilesViewerPresenter.this)) {
-                    int index = i++;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    StashListItem adapterItem = (StashListItem) element;
-                    if (adapterItem instanceof StashItem) {
-                        StashItem stashItem = (StashItem) adapterItem;
-                        StashItemInfo stashItem2 = stashItem.getInfo();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) stashItem2, "adapterItem.stashItem");
-                        if (Intrinsics.areEqual(stashItem2.getUniqueKey(), item.getUniqueKey())) {
-                            // A started file's row is set to 2. The loop goes on past a match, so
-                            // every row sharing that key is updated.
-                            stashItem.setPosition(2);
-                            Iterator iterator2 = FilesViewerPresenter.getListeners(FilesViewerPresenter.this).iterator();
-                            while (iterator2.hasNext()) {
-                                SelectionListener listener = (SelectionListener) iterator2.next();
-                                listener.onItemSelected(index);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFileFinished(StashItemInfo item) {
-                Intrinsics.checkParameterIsNotNull(item, "item");
-                int i = 0;
-                for (Object item2 : FilesViewerPresenter.getShowedItems(FilesViewerPresenter.this)) {
-                    int i2 = i++;
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    StashListItem adapterItem = (StashListItem) item2;
-                    if (adapterItem instanceof StashItem) {
-                        StashItem stashItem = (StashItem) adapterItem;
-                        StashItemInfo stashItem2 = stashItem.getInfo();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) stashItem2, "adapterItem.stashItem");
-                        if (Intrinsics.areEqual(stashItem2.getUniqueKey(), item.getUniqueKey())) {
-                            // A finished file's row is reset to 0, with the same listener
-                            // notification as the other two events.
-                            stashItem.setPosition(0);
-                            for (SelectionListener listener : FilesViewerPresenter.getListeners(FilesViewerPresenter.this)) {
-                                listener.onItemSelected(i2);
-                            }
-                        }
-                    }
-                }
-            }
         };
         // The receiver is registered here and unregistered in clearSelection, both times with the
         // application context.
@@ -170,10 +153,12 @@
 
     @Override
     public void clearSelection() {
-        // Only detaches the refresh listener and the broadcast receiver; selectedItems and
-        // showedItems are left as they are.
+        // Detaches the refresh listener and the broadcast receiver; selectedItems and showedItems
+        // are left as they are. The remembered sync state is dropped, since no finish event can
+        // arrive any more to correct it.
         this.fileController.removeRefreshListener(this);
         this.broadcastReceiver.unregister(this.context.getApplicationContext());
+        this.syncPositions.clear();
     }
 
     @Override
@@ -297,7 +282,14 @@
         }
         final Collection<StashItem> destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOfItems, 10));
         for (StashItemInfo it : listOfItems) {
-            destination.add(new StashItem(it));
+            StashItem row = new StashItem(it);
+            // A new row knows nothing of earlier sync events, so the last announced state is put
+            // back here. Without one the row keeps the position it was constructed with.
+            Integer position = this.syncPositions.get(it.getUniqueKey());
+            if (position != null) {
+                row.setPosition(position);
+            }
+            destination.add(row);
         }
         final List<StashItem> sortItems = (List) destination;
         Map<String, StashSection> sectionsMap = this.groupByDate(sortItems);
